Picking a photo for sharing or as an avatar can crash on devices with large camera images. loadScaledBitmap always decodes the whole image at full resolution before shrinking it, even when the share flow only wants it 1080 pixels wide. After that it can recycle the only bitmap it has if rotation runs out of memory, and it returns null if the final JPEG round trip fails. Large images should be loaded without holding the full-resolution pixels when a smaller width is asked for. Running low on memory should give a usable bitmap rather than a crash. Images that cannot be decoded at all should be reported as an IOException.

Today loadScaledBitmap gets its source from MediaStore.Images.Media.getBitmap. That call takes no decode options, so the image is always decoded at its full size. For a 4000x3000 camera photo in the default ARGB_8888 config that is about 48 MB of pixels. The method then shrinks it to the requested width. The share task asks for 1080 wide at quality 60, so nearly all of those pixels are thrown away. On a device with a modest heap the first decode is where an OutOfMemoryError is most likely, and nothing in the method catches it.

The next steps make it worse. In the orientation step, rotateBitmap already recycles its input when it produces a rotated copy. When it catches an OutOfMemoryError or gets null, it hands the input back unchanged. loadScaledBitmap then calls bitmap.recycle() unconditionally and assigns bitmapCore to bitmap. In the success case that is a harmless second recycle of an already recycled bitmap. In the out-of-memory case it recycles the very bitmap that rotateBitmap returned, and compressToJpeg is then handed a recycled bitmap. So rotateBitmap tries to degrade gracefully, and its caller undoes that.

The JPEG round trip has a similar problem. compressToJpeg encodes to a byte array and decodes a second bitmap. That needs room for the encoded bytes plus another full bitmap, and under pressure it can throw. If it returns null instead, the current code recycles the input anyway and returns null to a caller that expects a bitmap.

The main fix is to subsample while decoding. I will open the uri through the ContentResolver twice. The first pass reads only the bounds with inJustDecodeBounds. The second pass does the real decode with an inSampleSize worked out from outWidth and the requested width. openInputStream accepts content, file and resource uris, which covers the cases the javadoc promises for the uri parameter. The scale step that follows stays as it is. It still computes its factor from the width of whatever bitmap it is given and still scales to exactly suggestedSizd. The only difference is that it now starts from a much smaller bitmap.

For the sample size I want the largest power of two that keeps the decoded width at or above the target. Then the later scale step only ever shrinks or leaves the bitmap alone, and the final size stays what it is today. The loop doubles while sourceWidth / (sampleSize * 2) >= targetWidth. Integer division rounds down, and the decoder's output width for a sample size is at least that floor, so the decode never drops below the target. I prefer this to rounding the logarithm of the ratio. Rounding can pick a sample size that lands below the target, and then the scale step would have to upscale, which costs quality and memory. The loop ends because the quotient eventually reaches zero and targetWidth is positive.

Example one: a 4000x3000 photo at suggestedSizd 1080. Today it is decoded at 4000x3000, scaled by 0.27 to 1080x810, then rotated if needed and round-tripped. With the new code the loop reaches 2, because 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not. The decode yields 2000x1500, a quarter of the memory, and the factor becomes 0.54, which gives the same 1080x810.

Example two: a 2000x1500 image at size 500. Today that is a full decode scaled by 0.25 to 500x375. Now the loop reaches 4, because 2000/4 = 500 still meets the target and 2000/8 = 250 does not. The decode is 500x375 directly and the factor is exactly 1. Bitmap.createBitmap with an identity matrix over the whole of an immutable source hands back the source. The existing bitmapCore != bitmap check then avoids recycling it, and no extra copy is made at all. A source narrower than the target, such as 800 wide at 1080, keeps a sample size of 1 and is upscaled exactly as before. The comment in the scale step uses the 2000x1500 example and has to be rewritten, because its arithmetic no longer describes what happens.

The avatar picker passes -1, which means "keep the original size", so no bounds pass is needed and the sample size starts at 1. For that path and for the sampled path, I will also retry on OutOfMemoryError. The decode runs again with twice the sample size, up to a cap of 8, and after that the last error is rethrown. For -1 this means that on a phone that cannot hold the full image the avatar arrives at half, a quarter or an eighth of its resolution instead of crashing. The javadoc for suggestedSizd has to say so, since "keep the original size" is then only true when memory allows. I keep rethrowing the Error rather than wrapping it, so the failure type past the cap is what callers get today. Each attempt opens a fresh stream, and a finally block closes it quietly, because a decode that has consumed part of a stream cannot be rewound.

When the decode yields null, because the content is not an image or openInputStream gave no stream, the helper throws an IOException naming the uri. Today that case falls into a NullPointerException on getWidth or inside compressToJpeg, so callers that already handle IOException get a clear error instead of a crash. The @throws line will describe this.

For rotation I drop the recycle in loadScaledBitmap and simply take rotateBitmap's result. rotateBitmap already recycles the input whenever it made a new bitmap, and when it hands the input back that input has to stay alive. So the double recycle and the recycled-bitmap crash go away together. The rotation step still uses uri.getPath() for the orientation lookup, and subsampling does not affect the angle.

For the JPEG step I catch OutOfMemoryError around compressToJpeg, and I swap in the result only when it is non-null. Only then is the previous bitmap recycled. Otherwise the scaled and rotated bitmap is returned without the lossy round trip. That is the one visible change in the JPEG step's output: on failure the caller now gets a bitmap that was never JPEG-compressed, where today it gets null or a crash. The @return javadoc will mention it. I leave compressToJpeg and compressBitmap unchanged, since they are public and may have other callers.

The class header comment says loadScaledBitmap runs scale, rotate and a JPEG round trip in that order. It needs to mention the subsampled decode and the fallbacks. The old comment in the orientation step about rotateBitmap recycling its input is replaced by one that explains why nothing is recycled there now. The new code needs an import for InputStream and a private constant for the sample-size cap. getBitmap is no longer called here, but MediaStore is still used throughout the class, so that import stays.

A test should pin down the sample-size rule at its boundaries. 4000 against 1080 should give 2, 2000 against 500 should give 4, 4320 against 1080 should give 4 because the equality case counts, 800 against 1080 should give 1, and a failed bounds read with outWidth -1 or 0 should give 1. Under Robolectric, loadScaledBitmap on a large fixture should return the same width and height as the current code. A uri pointing at non-image bytes should now produce an IOException. A forced out-of-memory during the round trip should return a non-null, non-recycled bitmap.

@@ -2,8 +2,10 @@
  * Loads images and video thumbnails from content or file URIs into Android bitmaps or encoded
  * bytes, scaling, rotating and re-encoding them along the way. Orientation comes from the
  * MediaStore orientation column and falls back to EXIF tags read from a path. loadScaledBitmap
- * runs scale, rotate and a JPEG round trip in that order, recycling intermediate bitmaps as it
- * goes. loadThumbnail takes video thumbnails straight from MediaStore; for images it goes through
+ * first decodes with a power-of-two sample size chosen from the image bounds, then runs scale,
+ * rotate and a JPEG round trip in that order, recycling intermediate bitmaps as it goes; when
+ * memory runs out it retries the decode at a coarser sample size and skips the JPEG round trip.
+ * loadThumbnail takes video thumbnails straight from MediaStore; for images it goes through
  * compressImageToBytes, which subsamples while decoding and then encodes at quality 100, and it
  * caps the result with limitBitmapSize.
  */
@@ -24,10 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil {
 
     private static String TAG = BitmapUtil.class.getSimpleName();
+
+    // Largest inSampleSize the decode in loadScaledBitmap falls back to when memory runs out.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Returns the orientation in degrees. 0,90,180,270
@@ -97,21 +103,26 @@
      *
      * @param ctx      application context
      * @param uri      uri of image, file, or resource to load
-     * @param suggestedSizd suggested image width, or -1 to keep the original size
+     * @param suggestedSizd suggested image width, or -1 to keep the original size (halved, down
+     *                      to an eighth, only if a full size decode runs out of memory)
      * @param quality  jpeg quality
-     * @return the scaled, rotated and jpeg-compressed bitmap
-     * @throws IOException
+     * @return the scaled, rotated and jpeg-compressed bitmap; the jpeg round trip is skipped when
+     *         memory runs out for it
+     * @throws IOException when the uri cannot be opened or its content cannot be decoded
      */
     public static Bitmap loadScaledBitmap(Context ctx, Uri uri, int suggestedSizd, int quality)
             throws IOException {
-        //Source bitmap
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), uri);
+        //Source bitmap, subsampled while decoding so a large photo is not held at full
+        //resolution when only a smaller width is wanted
+        Bitmap bitmap = decodeSampledBitmap(ctx, uri, suggestedSizd);
 
         //First step : scale the bitmap
         if (suggestedSizd != -1) {
-            // The factor is taken from the width alone and applied to both sides, so the aspect
-            // ratio is kept, e.g. a 2000x1500 source with size 500 gives 0.25 and a 500x375
-            // result.
+            // The factor is taken from the width of the decoded, already subsampled bitmap and
+            // applied to both sides, so the aspect ratio is kept, e.g. a 2000x1500 source with
+            // size 500 is decoded at a quarter as 500x375, the factor is 1 and no new bitmap is
+            // made, while a 4000x3000 source with size 1080 is decoded at a half as 2000x1500 and
+            // scaled by 0.54 to 1080x810.
             float scaleHeight = (float) suggestedSizd / bitmap.getWidth();
             Bitmap bitmapCore = scaleBitmap(bitmap, scaleHeight);
             // createBitmap can hand back the source itself when nothing changes, so the source is
@@ -125,18 +136,102 @@
         //Second step: orientation
         int currentOrientation = getImageOrientation(ctx, uri.getPath());
         if (currentOrientation != 0) {
-            // rotateBitmap itself recycles its input when it produces a new bitmap.
-            Bitmap bitmapCore = rotateBitmap(bitmap, currentOrientation);
+            // rotateBitmap recycles its input when it produces a new bitmap and hands the input
+            // back untouched when memory runs out, so nothing is recycled here.
+            bitmap = rotateBitmap(bitmap, currentOrientation);
+        }
+
+        //Third step : compress to jpeg
+        // The round trip needs room for the encoded bytes and a second bitmap; if it fails the
+        // bitmap is returned as it stands instead of crashing or returning null.
+        Bitmap bitmapCore = null;
+        try {
+            bitmapCore = compressToJpeg(bitmap, quality);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemoryError in jpeg round trip: " + e);
+        }
+        if (bitmapCore != null) {
             bitmap.recycle();
             bitmap = bitmapCore;
         }
 
-        //Third step : compress to jpeg
-        Bitmap bitmapCore = compressToJpeg(bitmap, quality);
-        bitmap.recycle();
-        bitmap = bitmapCore;
-
         return bitmap;
+    }
+
+    /**
+     * Decode the image at the given uri, subsampling by a power of two while decoding so that the
+     * decoded width stays at or above targetWidth. A targetWidth of -1 decodes at full size. When
+     * memory runs out the decode is retried with twice the sample size, up to MAX_SAMPLE_SIZE,
+     * after which the last OutOfMemoryError is rethrown.
+     *
+     * @param ctx         application context
+     * @param uri         uri of image, file, or resource to decode
+     * @param targetWidth smallest wanted width, or -1 to decode at full size
+     * @return the decoded bitmap, never null
+     * @throws IOException when the uri cannot be opened or its content cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(Context ctx, Uri uri, int targetWidth)
+            throws IOException {
+        ContentResolver resolver = ctx.getContentResolver();
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+            sampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        }
+
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // A fresh stream for every attempt, since a partly consumed one cannot be rewound.
+            InputStream is = resolver.openInputStream(uri);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode image: " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.e(TAG, "OutOfMemoryError decoding " + uri + " with sample size " + sampleSize, e);
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Read only the bounds of the image at the given uri; outWidth stays 0 or becomes -1 when
+     * the stream cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at or above targetWidth, e.g. 4000
+     * to 1080 gives 2, 2000 to 500 gives 4 and 800 to 1080 gives 1. Unknown widths give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -416,4 +511,14 @@
         }
         return bitmapSrc;
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closeQuietly", e);
+            }
+        }
+    }
 }
